The 网格长管理 job test checks less than its own header promises. The stub server's GRID_LEADER family is checked only once, after the last refused submit, so an earlier refusal that still stored a record would go unnoticed. The server is never checked after the save, the edit or the delete, and the list row count is taken only after both pulls. An edit that adds a second record, a load-more that duplicates the row, or a delete that only hides the row would all pass. The test should catch each of these.

The test walks the add form through a long chain of refused submits. Each one is a `click(binding.submitTv)` followed by an `assertEquals` on the toast. There is exactly one storage check: `assertTrue(server.family(Families.GRID_LEADER).all().isEmpty())`, placed after the area refusal. The header comment says the family must stay empty until the last required field is filled. In practice only the state after the fourteenth refusal is looked at.

That single check cannot tell "never stored" apart from "stored and then removed". More realistically, it cannot catch a form that stores a record on a refusal halfway through and only fails later. If the phone format check toasted and still posted, the test would fail only if nothing else removed the record. The failure would then be reported at the area step, far from its cause. The intent is stated plainly in the header, so the fix is to check the family at every refusal.

The later phases have the same gap, only worse, because they never consult the server at all. After "操作成功" on the add, only `form.isFinishing()` is asserted. After the edit, the toast is the only check before the test goes back and reopens row 0. After the delete, the only evidence is the list adapter's count.

The edit phase is where this matters most. The test changes the house count from 350 to 360, saves, reopens row 0, and asserts "360". Suppose the save creates a new record instead of updating the old one. Row 0 could then be the new record, showing 360, and the test would pass with two records stored. The adapter count is never taken after the edit, so nothing notices the second row.

The delete phase asserts that the adapter count is 0 right after `backTo(list)`. That shows the list emptied, but not that the server dropped the record. A list that removes its row locally after the toast, while the server still holds the record, passes today. It also does not check that the form closes after a delete, although the add path does check `form.isFinishing()`.

The pull block is the smallest of these weaknesses. Its comment says the record "shows after either pull", but both pulls run before a single count. A refresh that shows nothing, followed by a load-more that happens to bring the row back, passes. So does a refresh that shows it followed by a load-more that leaves it alone. A load-more that appends a duplicate gives 2 and does fail, but a refresh that loses the row is masked by the load-more. Counting after each pull makes the comment true.

For the refusals, I could paste the family check after every toast. That would be fourteen copies of the same line next to fourteen copies of the click-and-toast pair. It is cleaner to give the test a private helper that takes the binding and the expected toast, clicks submit, asserts the toast, and asserts the family is empty. `click`, `toast` and `server` are already used this way in the test, so the helper adds nothing new from `JobTestBase`. I pass the toast text as the message of the emptiness assertion, so a failure names the refusal it happened at.

The "请先选择网格" toast from the leader picker is not a submit, so it stays a plain `assertEquals`. The picker never reaches the server.

Each comment that sits on a particular refusal moves with it: the 11-digit phone, the telephone with an extension, and the area limit. The separate emptiness line and its comment "Nothing has been stored after all the failed submits" go away. The helper makes the same check at the area refusal and at every earlier one, so no check is lost.

After the successful add, I assert that the family holds exactly one record, using `size()` on what `all()` returns. `all()` already answers `isEmpty()`, so it is very probably a collection, but that still has to be checked in the stub server. After the edit, I assert that the form is finishing and that the family still holds exactly one record, so an update that inserts shows up as 2. Then, back on the list, I pull to refresh again and assert one row whose title is still "名称：王芳". That confirms the edit did not add a row and did not clobber the name shown as the title.

After the delete, I assert that the form is finishing, that the family is empty, and that the list count is 0, as before. Pulling the list before that final count would also be reasonable. I keep the existing direct count so that the current check is unchanged, and I put the server check next to it.

For the pull block I split the two pulls: a refresh followed by a count, then a load-more followed by a count, and the title check after both. Take the case where refresh shows nothing and load-more brings the record in. The present lines give a count of 1 after both pulls and pass. The new lines give 0 after the refresh and fail there. Take the case where refresh shows one row and load-more appends a copy. Both versions fail on 2, but the new one fails at the load-more step and says so.

An example from the edit path: the save inserts a new record with house count 360 and lists it first. The present lines reopen row 0, read "360", and pass. The new lines find two records in the family and fail on `assertEquals(1, ...)` before the list is even reopened.

The header comment gets one sentence changed, so that it says what the test now checks: the family stays empty through every refusal, holds one record after the save and the edit, and is empty after the delete. The delete comment is extended to say that the form closes and that both the store and the list end up empty. The edit comment gains a line saying the record is updated in place. No check is loosened. Every toast text, field value and date string stays exactly as it is, and the order of the fills stays the same.

@@ -3,8 +3,9 @@
  * required field at a time while checking each validation toast, saving, then reopening the record
  * to check every field, editing one and deleting it. Validation is checked by submitting after
  * each fill, so the toasts show the order in which the form checks its fields. The stub server's
- * GRID_LEADER family must stay empty until the last required field is filled, and the list rows
- * and reopened form show what was stored.
+ * GRID_LEADER family is checked to stay empty after every refused submit, to hold a single record
+ * after the save and after the edit, and to be empty again after the delete; the list rows and
+ * reopened form show what was stored.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -43,8 +44,7 @@
         ActivityController<? extends Activity> formScreen = next(listScreen);
         BaseActivity form = (BaseActivity) formScreen.get();
         ActivityZzGridLengthManageCollectBinding binding = (ActivityZzGridLengthManageCollectBinding) form.getViewDataBinding();
-        click(binding.submitTv);
-        assertEquals("请选择网格", toast());
+        submitRejected(binding, "请选择网格");
         click(binding.gridLengthnameTv);
         // The leader picker refuses to open until a grid is chosen, with its own toast distinct
         // from the submit check above.
@@ -53,68 +53,56 @@
         pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
         // Returns to the form before tapping on, since the tree picker was opened from it.
         backTo(formScreen);
-        click(binding.submitTv);
-        assertEquals("请选择网格长", toast());
+        submitRejected(binding, "请选择网格长");
         click(binding.gridLengthnameTv);
         choose("王芳");
-        click(binding.submitTv);
-        assertEquals("请输入网格员名称", toast());
+        submitRejected(binding, "请输入网格员名称");
         type(binding.nameEt, "王芳");
-        click(binding.submitTv);
-        assertEquals("请选择性别", toast());
+        submitRejected(binding, "请选择性别");
         click(binding.sexTv);
         choose("女");
-        click(binding.submitTv);
-        assertEquals("请选择民族", toast());
+        submitRejected(binding, "请选择民族");
         click(binding.nationTv);
         choose("满族");
-        click(binding.submitTv);
-        assertEquals("请选择政治面貌", toast());
+        submitRejected(binding, "请选择政治面貌");
         click(binding.politicalTv);
         choose("共青团员");
-        click(binding.submitTv);
-        assertEquals("请选择出生日期", toast());
+        submitRejected(binding, "请选择出生日期");
         click(binding.timeTv);
         chooseDate(1992, 11, 3);
-        click(binding.submitTv);
-        assertEquals("请选择学历", toast());
+        submitRejected(binding, "请选择学历");
         click(binding.educationalTv);
         choose("大学专科");
-        click(binding.submitTv);
-        assertEquals("请输入手机号", toast());
+        submitRejected(binding, "请输入手机号");
         type(binding.inputEtPhone, "12812345678");
-        click(binding.submitTv);
         // 12812345678 has 11 digits but is still rejected by the phone format check.
-        assertEquals("请输入11位手机号或座机号(座机格式为 区号-座机号码)", toast());
+        submitRejected(binding, "请输入11位手机号或座机号(座机格式为 区号-座机号码)");
         type(binding.inputEtPhone, "18612345678");
         type(binding.telephoneEt, "025-84561234-1");
-        click(binding.submitTv);
         // A telephone with a trailing extension, 025-84561234-1, fails the same check; the plain
         // 025-84561234 passes.
-        assertEquals("请输入11位手机号或座机号(座机格式为 区号-座机号码)", toast());
+        submitRejected(binding, "请输入11位手机号或座机号(座机格式为 区号-座机号码)");
         type(binding.telephoneEt, "025-84561234");
-        click(binding.submitTv);
-        assertEquals("请输入网格员数量", toast());
+        submitRejected(binding, "请输入网格员数量");
         type(binding.numberEt, "4");
-        click(binding.submitTv);
-        assertEquals("请输入网格户数", toast());
+        submitRejected(binding, "请输入网格户数");
         type(binding.gridHouseNumberEt, "350");
-        click(binding.submitTv);
         // The area check message allows at most 6 integer and 2 decimal digits, which 0.85
         // satisfies.
-        assertEquals("请输入网格面积(整数限6位,小数限2位)", toast());
-        // Nothing has been stored after all the failed submits.
-        assertTrue(server.family(Families.GRID_LEADER).all().isEmpty());
+        submitRejected(binding, "请输入网格面积(整数限6位,小数限2位)");
         type(binding.areaEt, "0.85");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
+        // Only the successful submit stores anything, and it stores exactly one record.
+        assertEquals(1, server.family(Families.GRID_LEADER).all().size());
 
         backTo(list);
         ActivityZzCommonListBinding listBinding = (ActivityZzCommonListBinding) listScreen.getViewDataBinding();
-        // Pulls the list both ways before counting rows, so the single saved record shows after
-        // either pull.
+        // Pulls the list both ways and counts rows after each pull, so the single saved record
+        // shows after the refresh and is not duplicated by the load-more.
         pull(listBinding.smartRefreshLayout, true);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         pull(listBinding.smartRefreshLayout, false);
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         assertEquals("名称：王芳", ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
@@ -140,16 +128,36 @@
         type(binding.gridHouseNumberEt, "360");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        // The edit updates the stored record in place: the server still holds a single record
+        // and the list, refreshed again, still shows one row with the same title.
+        assertEquals(1, server.family(Families.GRID_LEADER).all().size());
 
         backTo(list);
+        pull(listBinding.smartRefreshLayout, true);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("名称：王芳", ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzGridLengthManageCollectBinding) form.getViewDataBinding();
         assertEquals("360", binding.gridHouseNumberEt.getText().toString());
-        // On an existing record the right title button deletes it, leaving the list empty.
+        // On an existing record the right title button deletes it, closing the form and leaving
+        // both the stored family and the list empty.
         click(form.getRightView());
         assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        assertTrue(server.family(Families.GRID_LEADER).all().isEmpty());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
+
+    /**
+     * Submits the add form expecting it to be refused with the given toast, and checks that the
+     * refusal left the stub server's GRID_LEADER family empty.
+     */
+    private void submitRejected(ActivityZzGridLengthManageCollectBinding binding, String expectedToast) {
+        click(binding.submitTv);
+        assertEquals(expectedToast, toast());
+        assertTrue(expectedToast, server.family(Families.GRID_LEADER).all().isEmpty());
+    }
 }
